A push message can be lost because of one bad value in its payload. If "id" is present but is not a valid number, handling the message throws and no notification appears. A "readingDetail" message without an "id" fails in the same way. A slow image server can also hold the notification back indefinitely, although the picture is optional.

Ordinary messages should still be shown, under the default notification id 100 when theirs is unusable, and without the picture when it takes too long. A "readingDetail" message with no usable id should be dropped quietly. Valid payloads should behave as they do now.

The payload of a push message is plain text written by whoever sends it, so showNotification has to expect values that do not parse. At present two optional values can stop a notification that is otherwise complete. One is "id", which the code converts with toInt. The other is "image", which the code waits for without any limit. In both cases the title, the body and the target screen may be perfectly good, and the user still sees nothing.

I start with the id at the point where the notification is posted. The condition there only asks whether data["id"] is null or empty. If it is, the notification goes to slot 100. Otherwise the code calls data["id"]!!.toInt(), and that call throws NumberFormatException for any text that is not an Int. The fallback to 100 therefore covers a missing id, but it does not cover a malformed one.

Take a message of type "phrasalVerbs" with id "abc". Under the present lines the destination resolves and the builder is fully set up, and then toInt throws in the argument of manager.notify. Nothing is posted. The cleanup that follows, where the Glide target is released, is skipped as well. The exception leaves showNotification, and since onMessageReceived probably runs on a Firebase worker thread, it probably takes the process down. Under the new lines the same message is posted in slot 100.

An id such as "5000000000" fails in the same way today, because it consists of digits but does not fit in an Int. toIntOrNull returns null for out-of-range numbers as well as for text, so one check handles both cases. An id of "42" still parses to 42 and still gets slot 42, so well-formed payloads notice no difference.

The readingDetail branch has the same weakness, with a different meaning. There the id is the argument that tells the detail screen which reading to open. The existing comment already admits that the !! and the toInt throw if "id" is absent or not numeric. A message without an id gives a NullPointerException, and one with an id of "abc" gives a NumberFormatException.

For that branch I do not want to fall back to 100, because 100 is a notification slot and not a reading. Passing it as readingId would open an unrelated reading, or none at all. The header of the file already states the rule that applies when a message leads nowhere: when no destination results, nothing is shown. A readingDetail message without a usable id has no target, so its destination becomes null and the message is dropped, with a warning in the log. An id of "7" still puts 7 under "readingId" and still leads to readingDetailFragment.

I considered catching NumberFormatException around the whole of showNotification. That would stop the crash, but it would still lose the ordinary notification with id "abc", which is the case that matters most. I also considered using the hash code of a malformed id as the slot, so that such messages would not replace one another. A hash could collide with a real numeric id, though, and the code already has a documented slot for messages without an id. Reusing that slot is the smaller and more predictable choice.

Both places read the same key, so they should agree on what a valid id is. A small private function, numericId, returns the Int or null, and both the readingDetail branch and the choice of the slot use it. The slot itself comes from notificationIdFor. That function logs a warning only when an id was sent and could not be used, because a message without an id is a normal case and deserves no warning.

The image is the second problem. The code submits a Glide request and calls futureBitmap.get() with no timeout. The try block around it catches failures, so a broken image already leads to a text-only notification. A server that accepts the connection and then delivers very slowly is not a failure, however, and get() simply keeps waiting. The notification is built only after this wait, so the text is held back together with the picture.

Waiting is also risky because Firebase gives a service limited time to handle a message. Its documented limit is about 20 seconds, and 10 seconds on Android 6. If the system stops the service during the wait, the notification is never posted. I therefore use the overload of get that takes a timeout, and I choose 8 seconds. That stays below the shorter limit and leaves some time for building and posting.

Suppose the picture needs 60 seconds to arrive. Under the present lines the thread sits in get() for that whole time, and the notification appears after a minute at best. Under the new lines get throws TimeoutException after 8 seconds, awaitImage returns null, and bitmap is null. The check bitmap != null then skips BigPictureStyle, so the notification appears with its text only. If the picture arrives within 2 seconds, the result is the same as today.

Another way would be to post the text at once and post again when the picture arrives. That is faster for the user, but a second post could bring back a notification that the user has already dismissed or tapped. Avoiding this would need a check of the active notifications and care about alerting twice. A bounded wait keeps a single post per message, and it fits the existing structure, in which a null bitmap already means text only.

On a timeout the request may still be running. I leave the futureBitmap variable assigned, so the existing step after notify still applies to the target, and its comment says that this step lets Glide release the bitmap resources. That step also becomes more reliable, because the id can no longer throw just before it. Other failures of the load remain silent, as they are now. The comments that describe the unlimited wait and the throwing conversion have to change, and so does the file header.

A test should send messages through onMessageReceived and look at what is posted. Id "42" should land in slot 42, while a missing id, "abc" and "5000000000" should all land in slot 100. A readingDetail message should post for id "7" and should post nothing, without throwing, when the id is missing or is "abc". An image that never completes should still produce a text-only notification, and that case probably has to run off the main thread because Glide refuses to block there. An existing test creates the service through Robolectric and checks its class name, and neither the name nor the constructor changes.

@@ -3,9 +3,10 @@
  * into a screen of the main navigation graph. onMessageReceived hands each message whose data map
  * is non-null to showNotification. showNotification maps the payload's "type", and for games its
  * "gameName", to a destination and fills a Bundle of arguments from other payload keys. When no
- * destination results, nothing is shown. Otherwise it waits for Glide to fetch an optional image,
- * builds the notification on a channel it registers, posts it under the payload's numeric "id" or
- * 100, and then releases the Glide target.
+ * destination results, nothing is shown; a "readingDetail" message without a numeric "id" has none.
+ * Otherwise it waits a limited time for Glide to fetch an optional image, builds the notification
+ * on a channel it registers, posts it under the payload's "id" when that is a valid Int and under
+ * 100 in every other case, and then releases the Glide target.
  */
 package com.dranelio.services
 
@@ -29,7 +30,21 @@
 import com.dranelio.data.Shared
 import com.dranelio.ui.activities.MainActivity
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class FbPushService : FirebaseMessagingService() {
+
+    companion object {
+        private const val TAG = "FbPushService"
+
+        // Slot for messages whose "id" is missing or is not a valid Int.
+        private const val DEFAULT_NOTIFICATION_ID = 100
+
+        // Firebase allows about 20 seconds for handling a message, and 10 on Android 6. The wait
+        // for the image has to end early enough to leave time for posting the notification.
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -43,6 +58,40 @@
 
         if (remoteMessage.data != null) {
             showNotification(remoteMessage, true)
+        }
+    }
+
+    /**
+     * Returns the payload's "id" as an Int, or null when it is missing, empty, not numeric or out
+     * of range.
+     */
+    private fun numericId(data: Map<String, String>): Int? {
+        return data["id"]?.toIntOrNull()
+    }
+
+    /**
+     * Returns the slot to post the notification in. An unusable "id" must not cost the user the
+     * notification, so it falls back to the default slot just like a missing one.
+     */
+    private fun notificationIdFor(data: Map<String, String>): Int {
+        val id = numericId(data)
+        if (id == null && !data["id"].isNullOrEmpty())
+            Log.w(TAG, "Payload id is not a valid Int, using the default notification id")
+        return id ?: DEFAULT_NOTIFICATION_ID
+    }
+
+    /**
+     * Blocks until the image has loaded, but no longer than IMAGE_TIMEOUT_SECONDS. Returns null
+     * when loading fails or takes too long. The caller still has to clear the target.
+     */
+    private fun awaitImage(futureBitmap: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            futureBitmap.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            Log.w(TAG, "Image took too long, showing the notification without it")
+            null
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -102,10 +151,17 @@
                 "vocabularyCategories" -> R.id.vocabularyCategoryFragment
                 "phrasalVerbs" -> R.id.phrasalVerbsListFragment
                 "readingDetail" -> {
-                    // The !! and toInt throw if "id" is absent or not numeric. The same id is
-                    // reused below as the notification id.
-                    bundle.putInt("readingId", data["id"]!!.toInt())
-                    R.id.readingDetailFragment
+                    // Without a numeric "id" there is no reading to open, so the destination is
+                    // null and no notification is posted. The same id is reused below as the
+                    // notification id.
+                    val readingId = numericId(data)
+                    if (readingId == null) {
+                        Log.w(TAG, "readingDetail message without a valid id, ignoring it")
+                        null
+                    } else {
+                        bundle.putInt("readingId", readingId)
+                        R.id.readingDetailFragment
+                    }
                 }
                 "theoryDetail" ->  {
                     // theoryId travels as a String, unlike readingId, which is an Int.
@@ -131,14 +187,11 @@
             //image
             var bitmap : Bitmap? = null
             var futureBitmap: FutureTarget<Bitmap>? = null
-            // submit().get() blocks until the bitmap loads. Any failure is swallowed and bitmap
-            // stays null, so the notification stays text-only.
+            // The image is optional. When it fails to load or takes too long, bitmap is null and
+            // the notification stays text-only.
             if(!data["image"].isNullOrEmpty()) {
                 futureBitmap = Glide.with(this).asBitmap().load(data["image"]).submit()
-                try {
-                    bitmap = futureBitmap.get()
-                } catch (e: Exception) {
-                }
+                bitmap = awaitImage(futureBitmap)
             }
             val builder =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -188,12 +241,9 @@
             builder.setLargeIcon(largeIcon)
             if(bitmap!=null)
                 builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-            // Without an "id", every notification reuses slot 100 and replaces the previous one. A
-            // numeric id gives each notification its own slot.
-            if(data["id"].isNullOrEmpty())
-                manager.notify(100, builder.build())
-            else
-                manager.notify(data["id"]!!.toInt(),builder.build())
+            // Without a usable "id", every notification reuses slot 100 and replaces the previous
+            // one. A numeric id gives each notification its own slot.
+            manager.notify(notificationIdFor(data), builder.build())
             // Clearing the target lets Glide release the bitmap resources once the notification
             // has been posted.
             if (futureBitmap != null)
